Both favourites screens show a title once for every time it sits in the saved favourites, so an item saved twice appears twice. Each list should show a given video only once, keeping the first saved entry in its existing order.

Opcode 0 reads the "favorites" preference, filters it by content source and posts opcode 1, which turns every MovieFav into a ListItem. Opcode 8 reads the same preference, drops entries that isAdultContent reports as adult, and posts the rest as opcode 9. Neither path looks at ids. A favourite stored more than once, for example after a double tap or an older save that did not check for it, becomes two identical rows.

The ListItem loop in opcode 1 is the right place for the adult list, because the real id only exists there after the anime prefix is stripped or normalizeId runs. Comparing raw getVideosId values in opcode 0 would miss "anime:favorite:42" and "42" as the same item. In opcode 1 the first becomes "42", and the second is probably left as "42" by normalizeId, so only the first row is kept. For the general list, opcode 8 already builds a new filtered list, so the check belongs in that loop and opcode 9 can stay as it is. Both use a HashSet keyed by id and keep the first occurrence, so order does not change. I write the type fully qualified, as the file already does for ActivityResultRegistry.

Entries with a null id in opcode 8, or an empty id after conversion in opcode 1, are never treated as duplicates. In opcode 8, null entries are still kept as before, and so is a non-null MovieFav whose videos id is null. In opcode 1 an empty id after conversion is always kept. Otherwise unrelated id-less favourites would collapse into one. Adult filtering in opcode 8 still happens before the duplicate check, so an adult copy never takes a slot. The comment in opcode 0 that says opcode 1 "only converts and displays" becomes false and must be corrected.

Take a movie list holding movie X with id "7" twice and movie Y with a null id twice. Today opcode 8 posts four entries. With the check it posts X, Y, Y. A test should pin that case, the anime prefix collapse in opcode 1, and that the empty state still shows when every entry is filtered out.

@@ -93,8 +93,8 @@
                 AdultFavoriteFragment adultFragment = (AdultFavoriteFragment) this.target;
                 Context context = (Context) this.argument;
                 // The content-source filter is applied here, before posting, so opcode 1 only
-                // converts and displays; position is forwarded unchanged so opcode 1 can compare
-                // it with loadRequestId.
+                // converts, drops repeated ids and displays; position is forwarded unchanged so
+                // opcode 1 can compare it with loadRequestId.
                 adultFragment.handler.post(new SwitchTask(
                         adultFragment,
                         this.position,
@@ -113,6 +113,8 @@
                     return;
                 }
                 items.clear();
+                // Ids seen so far; a repeated non-empty id keeps only its first entry.
+                java.util.HashSet<String> seenIds = new java.util.HashSet<>();
                 for (MovieFav movieFav : favorites) {
                     ListItem item = new ListItem();
                     AdultContentSource contentSource = adultFragment.contentSource;
@@ -130,6 +132,9 @@
                         videosId = videosId.substring(15);
                     } else {
                         videosId = contentSource.normalizeId(videosId);
+                    }
+                    if (!videosId.isEmpty() && !seenIds.add(videosId)) {
+                        continue;
                     }
                     item.setId(videosId);
                     item.setSourceId(adultFragment.contentSource.getSourceId());
@@ -215,11 +220,18 @@
                 ArrayList<MovieFav> favorites = AccessGuard.parseFavorites(AccessGuard.getPrefs(context).getString("favorites", "[]"));
                 ArrayList<MovieFav> arrayFilteredList = new ArrayList();
                 if (!favorites.isEmpty()) {
+                    java.util.HashSet<String> seenIds = new java.util.HashSet<>();
                     for (MovieFav movieFav : favorites) {
-                        // Null entries are kept and only entries whose type isAdultContent reports
-                        // as adult are dropped.
-                        if (movieFav == null || !MessageFormatter.isAdultContent(movieFav.getType())) {
+                        // Null entries are kept and entries whose type isAdultContent reports as
+                        // adult are dropped; a repeated non-null videos id keeps only its first
+                        // entry.
+                        if (movieFav == null) {
                             arrayFilteredList.add(movieFav);
+                        } else if (!MessageFormatter.isAdultContent(movieFav.getType())) {
+                            String videosId = movieFav.getVideosId();
+                            if (videosId == null || seenIds.add(videosId)) {
+                                arrayFilteredList.add(movieFav);
+                            }
                         }
                     }
                 }
